The civilian health bar shares its blink and "recently lost health" state with the player's own health bar. When the camera moves from the player to a civilian, or from one civilian to another, the civilian's hearts start from the previous entity's values. For up to a second this can show the wrong number of heart containers and blink hearts the civilian never had. It also disturbs the player's bar when the camera comes back. Each civilian's bar should start fresh when it is first shown and should leave the player's health display untouched.

The heart pass in renderPlayerHealth keeps its own bookkeeping for the blink effect and for the lagging health value j. It reads and writes four shadowed counters: field_2014 is the last seen health, field_2033 is the lagging health, field_2012 is the time of the last health change or catch-up on the method_658 clock, and field_2032 is the tick at which the blink window ends. The original renderStatusBars runs after this injection and probably keeps the same four counters for the player's bar. So one set of numbers is fed by two or more unrelated entities.

The trouble shows when the entity changes. Say the player sat at 20 health and the camera attaches to a civilian with a max health attribute of 10 and current health 6. On the first frame field_2014 and field_2033 still hold the player's 20. Then i = 6 is below field_2014. If the civilian's field_6008 is positive, a blink window of 20 ticks opens. j becomes 20, so f = max(10, max(20, 6)) = 20, and renderHearts computes w = ceil(20 / 2) = 10 containers instead of 5. While blinking, the overlay also draws ten hearts' worth of lastHealth that the civilian never had. The view only settles once l - field_2012 passes 1000 and field_2033 catches up to i. Switching between two civilians does the same thing. Going back to the player leaves the player's counters holding the civilian's values.

The fix is to give the civilian pass its own counters. I will add four mixin-owned fields for last health, lagging health, check time and blink end tick. A fifth field remembers which Civilian they belong to. All of them carry @Unique so they cannot clash with anything in class_329, which means adding that import.

When field_1719 holds a Civilian other than the remembered one, the counters are reset. Both health values become i, the check time becomes l, and the blink end goes to 0. The first frame of a new civilian therefore shows exactly its own health with no blink. When the camera is not on a Civilian, the remembered reference is cleared. The civilian is not held past its use, and returning to it later also starts clean.

I considered two alternatives. One is to reset the shadowed counters themselves when the entity changes. That would stop the stale view for the civilian, but it would still overwrite the player's values. The other is to cancel the original renderStatusBars. That changes behaviour the file header describes on purpose. Separate fields fix both directions without touching anything class_329 does for the player.

Blink timing still uses field_2042 as the tick source, and the random heart jitter still seeds field_2034 from field_2042. Those are shared clocks, not per-entity state, so they stay as they are.

The comparison logic keeps its shape. bl is on while the civilian's blink end is ahead of field_2042 and the gap divided by 3 is odd. A drop in i with positive field_6008 opens a window of 20 past field_2042, and a rise opens one of 10. After more than 1000 on the method_658 clock the lagging value catches up. The only difference is that the stored values now belong to the shown civilian. method_658 is now read before bl instead of after, which has no effect because it does not depend on bl.

With the new lines, the same switch from a 20-health player to a civilian at 6 of 10 resets everything to 6 on the first frame. There is no blink, j = 6, f = max(10, 6) = 10, and w = 5. If that civilian then drops from 6 to 4 while field_6008 is positive, i < 6 opens a blink window of 20 ticks. j stays at 6 until the 1000 catch-up, so the hearts just lost blink as intended.

The file header and the comments that name field_2032, field_2014, field_2012 and field_2033 will be reworded to describe the new counters. A test should pin down four things. A freshly shown civilian draws containers from its own max health with no blink on the first frame. Switching between two civilians with different health does not carry lagging health over. A health drop on the same civilian still opens the 20-tick window. The player's shadowed counters are unchanged after a civilian was shown.

@@ -3,8 +3,10 @@
  * renderCrosshair and renderHotbar are cancelled at HEAD when their mode checks pass.
  * renderStatusBars gets an extra pass at HEAD, which is not cancelled, so the original still runs
  * afterwards. That pass draws armor, heart and air rows for the Civilian held in
- * field_2035.field_1719, and it reads and writes class_329's own shadowed counters. renderHearts
- * lays the hearts out, and fromPlayerState together with method_37302 picks each sprite.
+ * field_2035.field_1719. Its blink and lagging health counters are kept in this mixin, restart
+ * whenever a different Civilian is shown and leave class_329's own counters untouched.
+ * renderHearts lays the hearts out, and fromPlayerState together with method_37302 picks each
+ * sprite.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -30,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +54,11 @@
     @Shadow protected abstract int method_1744(class_1309 livingEntity);
     @Shadow protected abstract int method_1733(int i);
     @Shadow protected abstract void method_19346(class_4587 matrixStack, class_327 textRenderer, int y, int alpha, int lastHealth);
+    @Unique private Civilian civilianShown;
+    @Unique private int civilianHealth;
+    @Unique private int civilianLastHealth;
+    @Unique private long civilianHealthCheckTime;
+    @Unique private long civilianBlinkEndTick;
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
     public void renderCrosshair(class_4587 matrixStack, CallbackInfo ci) {
@@ -67,32 +75,42 @@
     public void renderPlayerHealth(class_4587 matrixStack, CallbackInfo info) {
         if (field_2035.field_1719 instanceof Civilian livingEntity) {
             int i = class_3532.method_15386(livingEntity.method_6032());
-            // Blinking is on while field_2032 is ahead of field_2042 and the gap divided by 3 is
-            // odd. For example, a gap of 10 gives 3, so it is on; a gap of 7 gives 2, so it is
-            // off.
-            boolean bl = field_2032 > (long)field_2042 && (field_2032 - field_2042) / 3L % 2L == 1L;
             long l = class_156.method_658();
-            // When i falls below or rises above the stored field_2014 while field_6008 is
+            // A Civilian shown for the first time starts from its own health, so no blink or
+            // lagging health carries over from the player or from another Civilian.
+            if (livingEntity != civilianShown) {
+                civilianShown = livingEntity;
+                civilianHealth = i;
+                civilianLastHealth = i;
+                civilianHealthCheckTime = l;
+                civilianBlinkEndTick = 0L;
+            }
+
+            // Blinking is on while civilianBlinkEndTick is ahead of field_2042 and the gap divided
+            // by 3 is odd. For example, a gap of 10 gives 3, so it is on; a gap of 7 gives 2, so it
+            // is off.
+            boolean bl = civilianBlinkEndTick > (long)field_2042 && (civilianBlinkEndTick - field_2042) / 3L % 2L == 1L;
+            // When i falls below or rises above the stored civilianHealth while field_6008 is
             // positive, a blink window of 20 or 10 past field_2042 opens.
-            if (i < field_2014 && livingEntity.field_6008 > 0) {
-                field_2012 = l;
-                field_2032 = field_2042 + 20;
-            } else if (i > field_2014 && livingEntity.field_6008 > 0) {
-                field_2012 = l;
-                field_2032 = field_2042 + 10;
-            }
-
-            // Once more than 1000 has passed on the method_658 clock since field_2012, field_2033
-            // catches up to i, so the lagging value j follows the current one.
-            if (l - field_2012 > 1000L) {
-                field_2014 = i;
-                field_2033 = i;
-                field_2012 = l;
+            if (i < civilianHealth && livingEntity.field_6008 > 0) {
+                civilianHealthCheckTime = l;
+                civilianBlinkEndTick = field_2042 + 20;
+            } else if (i > civilianHealth && livingEntity.field_6008 > 0) {
+                civilianHealthCheckTime = l;
+                civilianBlinkEndTick = field_2042 + 10;
+            }
+
+            // Once more than 1000 has passed on the method_658 clock since civilianHealthCheckTime,
+            // civilianLastHealth catches up to i, so the lagging value j follows the current one.
+            if (l - civilianHealthCheckTime > 1000L) {
+                civilianHealth = i;
+                civilianLastHealth = i;
+                civilianHealthCheckTime = l;
             }
 
             // Stored on every frame, so the next frame compares against this one.
-            field_2014 = i;
-            int j = field_2033;
+            civilianHealth = i;
+            int j = civilianLastHealth;
             // Seeding from field_2042 makes the random heart offsets in renderHearts repeat within
             // one field_2042 value.
             field_2034.setSeed(field_2042 * 312871);
@@ -170,6 +188,9 @@
             }
 
             this.field_2035.method_16011().method_15407();
+        } else {
+            // Forget the last Civilian so that showing it again starts from fresh counters.
+            civilianShown = null;
         }
     }
 
